On the calendar screen, choosing another day leaves the previous day's entries listed until the new answer arrives. If no answer comes, they stay under the wrong date, and tapping one opens an entry from a day that is no longer selected. The month marks have the opposite fault: reloading the month already on display wipes its dots until the reply comes.

What is on screen should always belong to the date shown. Old entries and marks should go as soon as the date changes, and stay up while the same date is reloaded.

The screen shows two fetched things, the month's marks and the selected day's entries, and each has its own rule for when old content goes away. loadMonth sets monthFlags to null before every fetch, whatever month is on display. loadDay does the reverse: it touches dayList only inside the callback, once the answer has passed the request check. Neither rule asks whether the content already held belongs to the date now being shown, and that missing question is the cause of both faults.

The day side is the more serious one. Suppose 12 March is selected and dayList holds entries a and b. The user taps 13 March. As the header comment says, a tap inside the month redraws and reloads the day, so the grid moves to the 13th while the list below still reads a, b. Only when the answer for the 13th arrives, say [[c]], does the list become c. In between, the screen claims that a and b are on the 13th.

That window is not harmless. The click listener takes dayList.get(position) and opens its detail, so a tap on the first row during the wait opens a, an entry of the 12th. If the request fails, the callback probably never runs; I would still have to check that in the network class. In that case a and b remain under the 13th until some later load succeeds.

The existing comment in loadDay says the old list is meant to stay visible until the answer is current. That is sensible when the same day is fetched again, because the rows do not flicker after returning from a detail screen. It is wrong once the day has changed. So I do not want to drop the behaviour altogether, only to limit it to the case it suits.

The month side shows the opposite mistake. The comment there explains that marks are cleared so that a new month is not drawn with the old month's marks, which is right for a real change of month. But any result under REQUEST_CALENDAR reloads everything, with the month usually unchanged. Returning from a detail in March with dots on the 12th and 20th sets monthFlags to null, draws March bare, and puts the dots back only when the reply lands. With no reply, March stays bare.

Both halves need the same piece of knowledge: which date the held content was fetched for. I keep that beside each content field, as markedMonth next to monthFlags and listedDay next to dayList. Both are strings in the format the screen already uses, and both are null when nothing has been fetched for the date on display. The comparison is then a plain equals, with no calendar arithmetic.

A simpler way would be to clear dayList at the top of loadDay unconditionally, mirroring what loadMonth does now. That would cure the wrong-day rows but bring the month's flicker to the list: every return from the detail screen would blank it and refill it. Another way would be to pass a flag from each caller saying whether the date moved. That spreads the decision over several places, and one forgotten caller brings the fault back. Comparing inside the two load methods covers every path that goes through them.

The value has to be recorded when the answer is accepted, not when the request is sent. If listedDay were set to 13 March at send time, a second tap on the 13th would treat whatever is in the list as that day's. So the day string is captured before the call, used for the request, and stored only after the request number has matched. The month works the same way. A late answer for an older request still returns early and alters neither the content nor its recorded date.

Going through the first example again with the new lines: on the tap, day is 2024-03-13 and listedDay is 2024-03-12, so a and b are removed, the adapter is notified, and listedDay becomes null. The list is empty while the request runs. The answer [[c]] puts c in and sets listedDay to 2024-03-13. Without an answer the list stays empty, which shows nothing false about the 13th.

For a reload of the same date, month is 2024-03 and markedMonth is 2024-03, so monthFlags is kept and March is drawn with its dots at once. The reply then replaces them. If an entry has just been deleted, its dot or row lingers until that reply; for the rows this is how it already goes, and it is a small price for a steady screen. In a move to April the two strings differ, the marks go, and April starts bare exactly as it does now.

Going away and quickly back also has to hold. From a marked March to April and back before either answer arrives, markedMonth is already null, so March is drawn bare until its own new answer comes. The old marks could have been kept aside for this, but that would be a cache with its own questions of staleness. A short bare moment is honest and needs no extra state.

Clearing the list earlier has one consequence for taps. After the list is emptied and the adapter notified, the old rows are probably still laid out until the next layout pass, so a click already on its way could carry a position beyond the end of dayList, and get would throw. A shorter answer can do that today too, but now each change of day offers the chance. The listener therefore ignores a position that dayList no longer has. This belongs to the same change, since such a tap is aimed at an entry that has just left the screen.

The month text is now needed twice, for the title and for the comparison. I give it one formatter field with the same yyyy-MM pattern and default locale that the title line builds on every redraw, so the title text is unchanged and cannot drift from the stored value. The strings handed to both network calls are still produced by sdf from showDate, so the requests stay the same. The activity that creates the fragment uses its empty constructor, which is not affected.

A test should hold back the network answers and release them by hand. It should pin down that a tap on another day empties the list before any answer, that a reload of the same day keeps the rows until the answer, and that a reload of the same month keeps the marks while a change of month drops them. It should also release two day answers in the wrong order and see that the older one neither fills the list nor counts as the listed day. An empty list during the wait looks the same as a day without entries, and I accept that, since a separate loading hint is another matter.

@@ -3,6 +3,9 @@
  * fetches both the month's marks and that day's entries, while a tap inside the month only redraws
  * and reloads the day. Each fetch carries a request number, so an answer that arrives after a
  * newer request of the same kind is dropped. Any result under REQUEST_CALENDAR reloads everything.
+ * Marks and entries are remembered with the month or day they were fetched for: moving to another
+ * date takes them off the screen at once, while reloading the same date leaves them up until the
+ * new answer comes.
  */
 package com.oa8000.calendar.ui.fragment;
 
@@ -51,10 +54,19 @@
      */
     private final Calendar showDate = Calendar.getInstance();
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * The month as the title shows it; markedMonth is kept in the same form.
+     */
+    private final SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private CalendarMonthAdapter monthAdapter;
     //当月有日程的日期
     private boolean[] monthFlags;
     /**
+     * The month monthFlags was fetched for, or null while no marks are held for the month on
+     * display. Set only when an answer is accepted, never when a request is sent.
+     */
+    private String markedMonth;
+    /**
      * Counter for month fetches: loadMonth increments it, and each callback keeps its own number.
      * E.g. two quick taps on next send requests 1 and 2; if the answer to 1 comes last, 1 differs
      * from 2 and it is ignored.
@@ -62,6 +74,11 @@
     private int monthRequest;
     //选中日期的日程
     private final List<CalendarVOModel> dayList = new ArrayList<>();
+    /**
+     * The day dayList was fetched for, or null while no answer is held for the selected day. It
+     * tells an empty day that has been answered from one that is still being asked for.
+     */
+    private String listedDay;
     private BaseQuickAdapter<CalendarVOModel, BaseViewHolder> dayAdapter;
     /**
      * Separate from monthRequest, so a day-only reload leaves a pending month answer valid.
@@ -115,8 +132,14 @@
         };
         // position indexes dayList, which matches the adapter's rows; REQUEST_CALENDAR is passed
         // along, so a result under that code reloads the month.
-        dayAdapter.setOnItemClickListener((adapter, view, position) ->
-                HtCalendarCreateActivity.jumpToCalendarDetail(getActivity(), this, dayList.get(position).getCalendarDetailId(), REQUEST_CALENDAR));
+        dayAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list is emptied as soon as another day is selected, but its rows may still be
+            // laid out for a moment; a tap on such a row means an entry that is already gone.
+            if (position >= dayList.size()) {
+                return;
+            }
+            HtCalendarCreateActivity.jumpToCalendarDetail(getActivity(), this, dayList.get(position).getCalendarDetailId(), REQUEST_CALENDAR);
+        });
         binding.calendarDayList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.calendarDayList.setAdapter(dayAdapter);
 
@@ -136,9 +159,10 @@
      * Shows the month of showDate, then asks for its marks and for the selected day's entries.
      */
     private void loadMonth() {
-        // Cleared first so the new month's grid isn't drawn with the old month's marks while the
-        // request runs.
-        monthFlags = null;
+        final String month = monthSdf.format(showDate.getTime());
+        // Done before drawing, so a new month's grid isn't drawn with the old month's marks while
+        // the request runs.
+        keepMarksOnlyFor(month);
         showMonthGrid();
         final int request = ++monthRequest;
         HtCalendarNetApi.getInstance().fetchCalendarListForMonth(sdf.format(showDate.getTime()), "", 0, "", flags -> {
@@ -146,14 +170,27 @@
                 return;
             }
             monthFlags = flags;
+            markedMonth = month;
             showMonthGrid();
         });
         // Runs alongside the month request, for the same showDate.
         loadDay();
     }
 
+    /**
+     * Forgets the marks unless they were fetched for the given month. A reload of the month on
+     * display, e.g. after an entry was edited, so keeps its dots until the new answer replaces them.
+     */
+    private void keepMarksOnlyFor(String month) {
+        if (month.equals(markedMonth)) {
+            return;
+        }
+        monthFlags = null;
+        markedMonth = null;
+    }
+
     private void showMonthGrid() {
-        binding.calendarMonthTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(showDate.getTime()));
+        binding.calendarMonthTitle.setText(monthSdf.format(showDate.getTime()));
         // A new adapter is built on each redraw, with the month made 1-based since Calendar.MONTH
         // counts from 0; selectDay reads positions from this latest adapter.
         monthAdapter = new CalendarMonthAdapter(getActivity(), monthFlags, showDate.get(Calendar.YEAR),
@@ -185,17 +222,39 @@
         loadDay();
     }
 
+    /**
+     * Asks for the entries of the selected day; those of any other day leave the list right away.
+     */
     private void loadDay() {
+        final String day = sdf.format(showDate.getTime());
+        keepEntriesOnlyFor(day);
         final int request = ++dayRequest;
-        HtCalendarNetApi.getInstance().fetchCalendarListForDay(sdf.format(showDate.getTime()), 0, "", list -> {
+        HtCalendarNetApi.getInstance().fetchCalendarListForDay(day, 0, "", list -> {
             if (request != dayRequest) {
                 return;
             }
-            // Cleared only once the answer is current, so the old list stays visible until then.
+            // On a reload of the same day the old list is still here; it is cleared only once the
+            // answer is current, so it stays visible until then.
             dayList.clear();
             collect(list);
+            listedDay = day;
             dayAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Empties the list unless it was fetched for the given day. Without this, the entries of the
+     * day before would stand under the new date, and open on a tap, for as long as no answer comes.
+     */
+    private void keepEntriesOnlyFor(String day) {
+        if (day.equals(listedDay)) {
+            return;
+        }
+        listedDay = null;
+        if (!dayList.isEmpty()) {
+            dayList.clear();
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
